The daily card screen handles its states unevenly. An empty response stops the spinner and does nothing else: the old row stays on screen and the empty placeholder never appears, because that branch sits inside a check that already excludes it. Reaching the end of the one-row list fetches the same card again. The retry button sends a request even when offline, so it reports a failure instead of the offline state. The offline paths also differ in the page they pass. Every load should share one connection check, offline states should look alike, and an empty result should clear the list and show the empty layout.

This fragment shows one daily card in a RecyclerView. It has pull-to-refresh, plus a placeholder layout driven by UIUtil.setError and an ErrorLayoutEntity. Requests can start from four places: the first load in onViewCreated, onRefresh, the retry button on the placeholder, and onLoadMore from the endless scroll listener. Every one of them calls the parameterless myDailyCardPresenter.getMyDailyCard(). Each place except the retry button handles the missing-connection case on its own.

The clearest fault is in onGetDailyCardSuccess. The outer check is data != null. Inside it the code builds a one-item list and checks data != null a second time, and the else branch that would show the type 3 layout sits under that second check. That branch can never run. When the presenter delivers null, the spinner stops and nothing else changes. If a card was shown before, say one whose id is 17 and which reads "NO.17", that row stays after a refresh that found no card, and ll_no_data stays hidden. The comment says load state 3 is set on every successful response, but the code only sets it when data is non-null, so the comment is wrong too.

The second fault is onLoadMore. There is one card and there are no pages. The comment there admits this: reaching the end re-requests the same card and the success callback replaces the row with itself. So each time the list is scrolled to its end, a network round trip is made for nothing. Offline, the same scroll even puts up the full offline placeholder over a list that was fine.

The third fault is the retry button. Its listener turns the spinner on and calls getMyDailyCard() without checking UIUtil.isConnectNet(). The button sits on the placeholder, and the placeholder most often appears because the device is offline. Pressing it offline therefore sends a request that will probably fail, and the screen switches from the offline layout (type 1) to the failure layout (type 2). The user is told the wrong thing.

The offline branches also disagree with each other. The first load and onRefresh build the entity without setCurrentPage. The comment in onViewCreated even says that no current page is set on that path. onLoadMore and both callbacks set page 1. UIUtil.setError probably uses the page to decide whether the full placeholder applies. That still has to be checked, but since this screen only ever has page 1, passing 1 everywhere is the consistent choice. The same nine-line builder also appears five times, differing only in type and page, and that is how the paths drifted apart.

My plan is to route every load through one private method. It turns the spinner on, sends the request when the device is online, and otherwise shows the type 1 layout. The first load, onRefresh and the retry button all call it, so a missing connection looks the same whichever one started the load. A second private method builds the entity from the views with page 1 and a given type, and calls UIUtil.setError. The offline path passes 1, the fail callback passes 2 and the empty response passes 3.

I also considered keeping onLoadMore and only adding a connectivity check to it. That would still fetch the same card again on every scroll to the end, so it fixes the wrong thing. The listener exists for paged lists, and this list has one row. I will stop registering EndlessRecyclerOnScrollListener on the RecyclerView. The class still declares OnLoadMoreCallback, and I keep onLoadMore as an empty implementation with a comment saying why. That keeps the type the same for anything that might treat the fragment as that callback, and the import stays in use. The callers only call newInstance with a title and a null bizType, and that keeps working as it does today.

The first request moves to the end of onViewCreated, after setAdapter. Today it goes out before the adapter field is assigned. The presenter is almost certainly asynchronous, but the success callback dereferences adapter, so sending the request only once everything it touches exists is the safer order. It costs nothing. The spinner is still switched on just before the request, because the shared method does that first.

The new onGetDailyCardSuccess stops the spinner and sets load state 3 in every case, which makes the existing comment true. It builds a list that holds the card when there is one and is empty when there is none, hands it to adapter.setData and calls notifyDataSetChanged. A non-null card then gets the same visibility handling as today: recyclerView visible and ll_no_data gone. A null response shows the type 3 layout with page 1. Clearing the adapter first matters: if setError only toggles visibility, a stale row should not reappear behind the empty layout on the next successful load.

With the new lines, a response holding a card with id 17 and a valid day value of 5 gives the same screen as now: one row reading "NO.17" and " 5 天", the list visible and the placeholder gone. A null response now empties the adapter and shows the type 3 layout on page 1. Pressing retry while offline sends no request and shows the type 1 layout again, where today it goes out and ends in type 2. Pulling to refresh offline gives type 1 on page 1 instead of type 1 with no page.

The edge cases are small. onRefresh is called while SwipeRefreshLayout is already refreshing, so the extra setRefreshing(true) in the shared method does no harm. The offline path relies on UIUtil.setError to deal with the spinner, because it receives the SwipeRefreshLayout. That is the same reliance the first load and refresh have today, so no new assumption is made there. onGetDailyCardFail keeps its order: the type 2 layout first, then the spinner off. Its comment stays accurate. Failure does not clear the adapter, because an error on refresh should not wipe a card that is still valid.

The header comment of the class says that onRefresh, the retry button and onLoadMore all send the same request. After this that is false. It has to say that the first load, refresh and retry share one connection-checked path, that onLoadMore sends nothing, and that an empty result shows the empty layout. The comments around the old first-load block and the retry button are replaced along with the code they describe. bizType and title are untouched; bizType is still unused by the request, as its comment already says.

A test should pin down four things. First, a null success clears the adapter to zero items and calls UIUtil.setError with type 3 and page 1. Second, a non-null success leaves exactly one item and hides ll_no_data. Third, the retry click while isConnectNet is false never calls getMyDailyCard and produces type 1. Fourth, scrolling to the end of the list triggers no request at all. A check that the first load and refresh pass page 1 when offline would guard against the paths drifting apart again.

@@ -2,9 +2,11 @@
  * Shows the user's daily card as a single-row list, with pull-to-refresh and placeholder layouts
  * when offline, failed or empty. onCreate reads the title and business type arguments and links a
  * MyDailyCardPresenter to this fragment. onViewCreated finds the views, builds a one-view-type
- * adapter and sends the first request. onRefresh, the retry button and onLoadMore all send that
- * same request. onGetDailyCardSuccess wraps the single returned object in a one-item list and
- * replaces whatever the adapter held.
+ * adapter and then sends the first request. The first load, onRefresh and the retry button share
+ * one path that checks the connection before sending that same request, while onLoadMore sends
+ * nothing because there is only one card. onGetDailyCardSuccess wraps the single returned object
+ * in a one-item list, or shows the empty layout when there is none, and replaces whatever the
+ * adapter held.
  */
 package com.solvidex.rv.ui.fragment.my;
 
@@ -118,33 +120,13 @@
         btn_wifi = (Button) view.findViewById(R.id.btn_wifi);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The spinner is shown before the request. It is turned off only in the success or fail
-        // callback.
-        refreshLayout.setRefreshing(true);
-
-        // When offline, no request is sent and the error layout is shown with type 1. No current
-        // page is set on this path.
-        if (UIUtil.isConnectNet()) {
-            myDailyCardPresenter.getMyDailyCard();
-        } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(recyclerView);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
-        }
-
-
-        // The retry button on the error layout sends the same request again and shows the spinner.
+        // The retry button on the error layout goes through the same connection check as the
+        // first load, so retrying while offline shows the offline layout again instead of
+        // sending a request that can only fail.
         btn_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.setRefreshing(true);
-                myDailyCardPresenter.getMyDailyCard();
+                loadDailyCard();
             }
         });
 
@@ -187,112 +169,105 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The endless scroll listener calls onLoadMore when the end of the list is reached.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(this));
-
-    }
-
-    /**
-     * Pull-to-refresh sends the same parameterless request as the first load.
+        // No endless scroll listener is registered: the list holds a single card and has no
+        // further pages to load.
+
+        // The first request is sent only once the adapter exists, so a response always has
+        // somewhere to go. The spinner is shown before the request.
+        loadDailyCard();
+
+    }
+
+    /**
+     * Pull-to-refresh goes through the same connection check and parameterless request as the
+     * first load.
      */
     @Override
     public void onRefresh() {
+        loadDailyCard();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // There are no pages here, so nothing is requested. A new request would only fetch the
+        // same card again and replace the row with itself.
+    }
+
+    /**
+     * Left empty, so the spinner state is managed only by the success and fail callbacks.
+     */
+    @Override
+    public void onGetDailyCardStart() {
+
+    }
+
+    @Override
+    public void onGetDailyCardSuccess(DailyCardResponse.MyDailyCardResponse data) {
+        // Stopped before the null check, so the spinner ends even when the data is null.
+        refreshLayout.setRefreshing(false);
+        // Load state 3 is set on every successful response, whatever the data holds.
+        adapter.setLoadState(3);
+        // The response is one object rather than a list, so it is wrapped in a new one-item
+        // list for the adapter, or left empty when there is no card. Either way it is the whole
+        // result, so it replaces what is shown and no stale row stays behind.
+        List<DailyCardResponse.MyDailyCardResponse> list = new ArrayList<>();
+        if (data != null) {
+            list.add(data);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        if (data != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            // No card: the empty layout is shown with type 3.
+            showErrorLayout(3);
+        }
+
+    }
+
+    /**
+     * A failed request shows the error layout with type 2 and page 1, and then stops the spinner.
+     */
+    @Override
+    public void onGetDailyCardFail(String msg) {
+
+        showErrorLayout(2);
+        refreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Shows the spinner and sends the card request when the device is online. When offline, no
+     * request is sent and the error layout is shown with type 1 instead. The first load,
+     * pull-to-refresh and the retry button all go through here, so they treat a missing
+     * connection the same way.
+     */
+    private void loadDailyCard() {
+        refreshLayout.setRefreshing(true);
         if (UIUtil.isConnectNet()) {
             myDailyCardPresenter.getMyDailyCard();
         } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(recyclerView);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (UIUtil.isConnectNet()) {
-            // There are no pages here, so reaching the end re-requests the same card. The success
-            // callback then replaces the row rather than adding a second one.
-            myDailyCardPresenter.getMyDailyCard();
-        } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(1);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(recyclerView);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
-        }
-    }
-
-    /**
-     * Left empty, so the spinner state is managed only by the success and fail callbacks.
-     */
-    @Override
-    public void onGetDailyCardStart() {
-
-    }
-
-    @Override
-    public void onGetDailyCardSuccess(DailyCardResponse.MyDailyCardResponse data) {
-        // Stopped before the null check, so the spinner ends even when the data is null.
-        refreshLayout.setRefreshing(false);
-        if (data != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-            // Load state 3 is set on every successful response, whatever the data holds.
-            adapter.setLoadState(3);
-            // The response is one object rather than a list, so it is wrapped in a new one-item
-            // list for the adapter.
-            List<DailyCardResponse.MyDailyCardResponse> list = new ArrayList<>();
-            if (data != null) {
-                list.add(data);
-                // the response is the whole card, so it replaces what is shown
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }else {
-                ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-                errorLayoutEntity.setBtn(btn_wifi);
-                errorLayoutEntity.setCurrentPage(1);
-                errorLayoutEntity.setIv(not_wifi);
-                errorLayoutEntity.setLl(ll_no_data);
-                errorLayoutEntity.setRv(recyclerView);
-                errorLayoutEntity.setType(3);
-                errorLayoutEntity.setTv(tv_wifi);
-                errorLayoutEntity.setSrl(refreshLayout);
-                UIUtil.setError(errorLayoutEntity);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * A failed request shows the error layout with type 2 and page 1, and then stops the spinner.
-     */
-    @Override
-    public void onGetDailyCardFail(String msg) {
-
+            showErrorLayout(1);
+        }
+    }
+
+    /**
+     * Shows the placeholder layout of the given type over the list, always for page 1 since this
+     * screen has a single page: 1 when offline, 2 when the request failed and 3 when there is no
+     * card.
+     */
+    private void showErrorLayout(int type) {
         ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
         errorLayoutEntity.setBtn(btn_wifi);
         errorLayoutEntity.setCurrentPage(1);
         errorLayoutEntity.setIv(not_wifi);
         errorLayoutEntity.setLl(ll_no_data);
         errorLayoutEntity.setRv(recyclerView);
-        errorLayoutEntity.setType(2);
+        errorLayoutEntity.setType(type);
         errorLayoutEntity.setTv(tv_wifi);
         errorLayoutEntity.setSrl(refreshLayout);
         UIUtil.setError(errorLayoutEntity);
-        refreshLayout.setRefreshing(false);
-
     }
 
 
